Right now the app can only report that startup is "fully drawn" from the main thread. A call from any other thread is silently dropped, so ttiEnd never gets set. Apps often finish their last startup work on a background thread, such as a data load or a decode. They then have to hop to the main thread themselves, and the hop's delay gets counted in the measured time.

We want a way to mark fully drawn from any thread. It should record the moment of the call itself. It must still write the value only once, and only on the main thread.

Today `markFullyDrawn(Activity)` returns at once when `ThreadChecks.isMainThread()` is false. On the main thread, the first call does three things. It builds an `ElapsedClock` from `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`, stores it in `ttiEnd`, and writes the "Primes-tti-end-and-length-ms" counter as the realtime minus `android.os.Process.getStartElapsedRealtime()`. Per the method comment, it also reports the activity as fully drawn. The main-thread rule keeps `ttiEnd` single-writer, which matches the class header: the fields are mostly written once each on the main thread and read from elsewhere.

The gap is that a caller on a worker thread has no supported path. The call is ignored without any sign. If the caller instead posts to the main thread and then calls `markFullyDrawn`, the clock is read when the post runs, not when the work finished. So the queue delay of the main looper leaks into the measured time. That delay is largest exactly during startup, when the main thread is busy.

I keep `markFullyDrawn` as it is, for behaviour. Changing it to post instead of ignoring would change what existing callers get: something that is ignored today would start stamping `ttiEnd`. The header comment and the method comment both describe the ignore rule, so callers may rely on it. Instead I add a separate public entry point, `markFullyDrawnFromAnyThread(Activity)`. It reads the clock at the call site. On the main thread it records directly. Elsewhere it posts a `Runnable` to `ThreadChecks.mainHandler()` that records the captured clock. The write to `ttiEnd`, the counter and the report to the activity all still happen on the main thread. Only the timestamp comes from the caller's thread.

To avoid two copies of the stamping code, I split the body of `markFullyDrawn` into a private `recordFullyDrawn(ElapsedClock, Activity)`. It takes the clock as a parameter instead of reading `SystemClock` itself. I keep the `if (ttiEnd == null)` block and its indentation so the counter and report lines stay exactly as they are. The only difference inside is that `ttiEnd = elapsedClock` now uses the passed-in value. The counter line already subtracts from `elapsedClock.elapsedRealtime`, so it automatically reflects the call time for posted records.

`markFullyDrawn` becomes the main-thread guard followed by `recordFullyDrawn(currentClock(), activity)`. `currentClock()` is a small private static helper that builds the `ElapsedClock` from the two `SystemClock` readings, exactly as the old body did. One small difference: the old code read the clock only inside the `ttiEnd == null` branch, while now it is read before the check. That costs two cheap reads on repeat calls and changes nothing observable, because the value is discarded when `ttiEnd` is already set.

Two calls can race. A background call can capture an earlier time and post, and then a main-thread call can record first with a later time. I go with first-to-reach-the-main-thread wins, which is the same once-only rule as today. I don't try to compare and keep the earliest. Comparing would mean overwriting a value other threads may already have read, and the counter would have to be written twice. The once-only write is the stronger promise. I document the ordering in the new method's comment.

The new method also returns early if `ttiEnd` is already non-null when it is called. That saves a pointless post once startup has been marked. The field is volatile, so that read is safe from any thread. A stale null only causes a post whose `recordFullyDrawn` then does nothing, because the null check is repeated on the main thread.

The `Activity` reference and the captured clock are final locals captured by the anonymous `Runnable`. I write it as an anonymous class rather than a lambda, to stay close to the explicit-class style of the file. A null activity is still allowed: the existing `activity != null` check inside the recording path is untouched. `reportFullyDrawn` now runs on the main thread for both entry points, so its threading does not change.

Here is an example. Say the process started at elapsed realtime 1,000 ms. A worker thread finishes at 2,400 ms, and the main looper gets to the post at 2,450 ms. Today, calling `markFullyDrawn` from the worker leaves `ttiEnd` null and writes no counter. Hand-posting `markFullyDrawn` stamps 2,450 and writes a counter of 1,450. With the new method, `ttiEnd.elapsedRealtime` is 2,400 and the counter is 1,400, even though the write happens at 2,450. A second call from any thread afterwards returns without posting. A plain main-thread `markFullyDrawn` at 2,400 still gives 2,400 and 1,400, as it does now.

I also update the class header comment. It lists who writes the fields, and it should say that the new entry point may be called from any thread but leaves the write to the main thread. The `markFullyDrawn` comment now points off-main callers to the new method. Nothing else changes: `updatePriority`, `isBeforeDeadline` and the public fields stay as they are, and the field reads and writes done elsewhere in the program are unaffected.

A test should pin down four cases. A background call followed by running the main looper sets `ttiEnd` to the captured time, not the time at which the looper runs. A background call when `ttiEnd` is already set posts nothing and leaves it unchanged. A main-thread call records synchronously. And `markFullyDrawn` from a background thread still leaves `ttiEnd` null.

@@ -1,7 +1,9 @@
 /*
  * Shared record of startup timestamps, mostly written once each, by lifecycle callbacks, frame
- * listeners and markFullyDrawn on the main thread. The fields are volatile so other threads can
- * read them. Two ActivityTiming records separate the first created activity from later ones.
+ * listeners and markFullyDrawn on the main thread. markFullyDrawnFromAnyThread may be called from
+ * any thread; it takes its timestamp at the call and leaves the write of ttiEnd to the main
+ * thread. The fields are volatile so other threads can read them. Two ActivityTiming records
+ * separate the first created activity from later ones.
  * priority starts at Integer.MAX_VALUE and is compared in isBeforeDeadline. DEFAULT is a single
  * instance built when the class loads.
  */
@@ -67,16 +69,36 @@
   }
 
   public final void markFullyDrawn(Activity activity) {
-    // Off the main thread the call is ignored. On it, only the first call stamps ttiEnd, writes
-    // the counter and reports the activity as fully drawn.
+    // Off the main thread the call is ignored; use markFullyDrawnFromAnyThread there. On it, only
+    // the first call stamps ttiEnd, writes the counter and reports the activity as fully drawn.
     if (!ThreadChecks.isMainThread()) {
       return;
     }
+    recordFullyDrawn(currentClock(), activity);
+  }
 
+  public final void markFullyDrawnFromAnyThread(final Activity activity) {
+    // The timestamp is taken here, at the call, so the delay of a post does not count towards
+    // the measured time. ttiEnd itself is still written on the main thread only, and the first
+    // record to reach it wins; a call made after ttiEnd is set does nothing.
+    if (ttiEnd != null) {
+      return;
+    }
+    final ElapsedClock callTime = currentClock();
+    if (ThreadChecks.isMainThread()) {
+      recordFullyDrawn(callTime, activity);
+      return;
+    }
+    ThreadChecks.mainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        recordFullyDrawn(callTime, activity);
+      }
+    });
+  }
+
+  private void recordFullyDrawn(ElapsedClock elapsedClock, Activity activity) {
     if (ttiEnd == null) {
-      long elapsedRealtime = SystemClock.elapsedRealtime();
-      long uptimeMillis = SystemClock.uptimeMillis();
-      ElapsedClock elapsedClock = new ElapsedClock(elapsedRealtime, uptimeMillis);
       ttiEnd = elapsedClock;
       Trace.setCounter("Primes-tti-end-and-length-ms", elapsedClock.elapsedRealtime -
           android.os.Process.getStartElapsedRealtime());
@@ -91,6 +113,10 @@
     }
   }
 
+  private static ElapsedClock currentClock() {
+    return new ElapsedClock(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
+  }
+
   final boolean isBeforeDeadline(long deadlineMs) {
     // With the initial priority of 2,147,483,647, a deadline of 5,000 gives false. Only deadlines
     // above the stored priority give true.
